On a help page that has an external link, the Open button in the page content is the only way to open it, and the options menu stays empty. Offer the link in the options menu too, so it stays reachable while reading long help texts. Pages without a link should keep an empty menu.

Today onCreateOptionsMenu adds nothing and just returns true, with a comment saying the page needs no menu. The only path to the external page is onButtonClicked, which checks for R.id.action_button and a non-empty link before calling openHelpPage on the GlobalData application object. That button probably sits in a row of the scrolling list, so a reader far down a long page would have to scroll back to reach it.

The menu hook already exists and the link is already a field, so the options menu is the natural second entry point. I add one entry, labelled with the existing R.string.mnu_website, and only when the link is non-empty, which is the same condition the button uses. Building it in code avoids a new menu resource for a single conditional entry. Its id is Menu.FIRST, which does not clash with android.R.id.home. Both entry points should behave identically, so the call to openHelpPage moves into one small private method that the button and the menu share.

With a link of "intro", the menu is empty at present and only the button leads to openHelpPage("intro"); afterwards the menu holds one entry, and choosing it makes the same call. With a link of "", the menu has no entries before or after. Selecting the new entry returns true, because it is fully handled there. The up arrow still calls onBackPressed and then falls through to super, exactly as now.

EffectsFragment and SchedulesFragment both start this screen through an Intent and need no change; they gain the entry if they pass a link. The menu has to be built after the link is read from the extras, which should hold because the toolbar posts its menu creation, but that is worth confirming on a device. A test should pin down the entry's presence with a link, its absence without one, and that the menu and the button open the same link.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ActivityHelp extends AppCompatActivity implements ActionRowAdapter.ButtonListener {
+
+    /**
+     * Id of the menu entry that opens the external help page.
+     */
+    private static final int MENU_OPEN_LINK = Menu.FIRST;
 
     private String title = "";
     private String link = "";
@@ -87,13 +92,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // We do not need a menu for this page
+        // The link row scrolls away with the list, so the link is offered in the menu as well.
+        if (link.length() > 0)
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, R.string.mnu_website);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_OPEN_LINK) {
+            openLink();
+            return true;
+        }
 
         // The up arrow behaves like back.
         if (id == android.R.id.home)
@@ -106,8 +118,12 @@
     public void onButtonClicked(int id) {
         // Reacts only to the Open button, and only when a link is present.
         if (id == R.id.action_button && link.length() > 0) {
-            GlobalData appData = (GlobalData) getApplicationContext();
-            appData.openHelpPage(link);
+            openLink();
         }
     }
+
+    private void openLink() {
+        GlobalData appData = (GlobalData) getApplicationContext();
+        appData.openHelpPage(link);
+    }
 }
